The chat-manager tests leave two rules unchecked. Nothing shows that message ids are kept apart per channel and session: the same id in the world chat and the guild chat must give two messages, and marking one session read must not clear the other. The only system-message case uses colour tags, so nothing shows that plain system text without tags comes through unchanged and uncoloured. Both are cases the chat jobs depend on. I want them pinned down, and I want the system-message setup written once instead of repeated field by field in each test.

Today the tests cover three things. The first is order and de-duplication inside a single session, channel 0 and SERVER. The second is unread and @ state, mostly inside the guild session, channel 1 and GUILD. The third is colour-tag rendering of one system message. In every de-duplication check the duplicates land in the same session. If the manager keyed its seen-ids by message id alone, every current assertion would still pass. A world message 40 would then silently swallow a guild message 40, and no test would notice.

A similar blind spot sits in the read state. `MarkRead(1, GUILD)` is followed by checks on the guild session only. The world session is filled later, through the whole-history reply, and its read flags come from `UnreadNum`, not from MarkRead. So nothing shows that marking one session read leaves another alone.

I want one test where both sessions get id 40, and the guild also gets 41. The world list should be exactly [40] and the guild list [40, 41]. `MarkRead(1, GUILD)` should then send `[1,GUILD,41]`, following the form of the existing MarkRead assertion. After that, `hasUnreadMessage(1, GUILD)` should be false while `hasUnreadMessage(0, SERVER)` is still true, since the world message from bob was never read. The guild session exists right after `start()`; the current unread test already pushes to it without any setup, so I rely on the same thing.

On the system side, `systemMessagesShowTheirColourTags` builds a `message_content` by hand. It sets Type 2, the message id, an empty ClientId and a fresh `sys_message` with the text. A second system-message test would repeat those six lines. I prefer a small `sysMessage(int, String)` helper next to `reply`, and I rewrite the existing test to call it with the same values, id 70 and the same tagged text. The test's assertions stay exactly as they are; only its setup gets shorter.

I type the id parameter as int and not long. The existing code assigns the literal 70 to `MessageId`, and that works whether the field is int or long. A long parameter would fail to compile if the field is int. I call it `sysMessage` and not `system` so it does not clash with the local variable name the old test used.

The new system test pushes "The server restarts in five minutes." as message 71 and opens the world chat. The row text should be exactly that string. If the text comes back as a `Spanned`, it must carry no `ForegroundColorSpan` at all. For the tagged input the current test expects "Alice joined the guild!" with two spans. For the untagged input the expectation is the same characters and zero spans. That catches a parser that, for example, falls back to a default colour over the whole text, or trims plain text. I deliberately avoid angle brackets that are not colour tags. What the parser does with those is not a rule I can read from the current tests, and a test should not invent it.

I place the session test right after the ordering test, since it extends the same de-duplication rule. The plain-text test goes at the end, after the colour-tag test it mirrors. Both use only helpers the file already calls: `push`, `text`, `ids`, `last`, `openChat`, `row` and `view`. They need no new imports, because `Spanned`, `ForegroundColorSpan`, `TextView`, `ListView` and `JSONArray` are already imported.

No existing check is loosened. The colour-tag test keeps all five of its assertions, and the other two tests are untouched. Each test gets a fresh host from `setUp` and `tearDown`, so reusing id 40 across sessions here cannot leak into the ordering test, which works on ids 2 to 7.

@@ -57,6 +57,16 @@
         return reply;
     }
 
+    private static ChatMsg.message_content sysMessage(int messageId, String text) {
+        ChatMsg.message_content system = new ChatMsg.message_content();
+        system.Type = 2;
+        system.MessageId = messageId;
+        system.ClientId = "";
+        system.Sys = new ChatMsg.sys_message();
+        system.Sys.Text = text;
+        return system;
+    }
+
     @Test
     public void messagesKeepIdOrderAndComeOnce() throws Exception {
         push(0, SERVER, text(5, bob, "five"));
@@ -86,6 +96,21 @@
         UnityChatPlugin.sendChatMessageReply(false, MessageNano.toByteArray(reply(lost, 0)));
         idle();
         assertEquals(6, ids(0, SERVER).size());
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnMessagesAndReadState() throws Exception {
+        push(0, SERVER, text(40, bob, "world"));
+        push(1, GUILD, text(40, bob, "guild"));
+        push(1, GUILD, text(41, bob, "guild again"));
+        assertEquals(List.of(40L), ids(0, SERVER));
+        assertEquals(List.of(40L, 41L), ids(1, GUILD));
+
+        // marking one session read leaves the other unread
+        manager.MarkRead(1, GUILD);
+        assertEquals(new JSONArray("[1," + GUILD + ",41]").toString(), last("MarkRead"));
+        assertFalse(manager.hasUnreadMessage(1, GUILD));
+        assertTrue(manager.hasUnreadMessage(0, SERVER));
     }
 
     @Test
@@ -129,13 +154,7 @@
 
     @Test
     public void systemMessagesShowTheirColourTags() {
-        ChatMsg.message_content system = new ChatMsg.message_content();
-        system.Type = 2;
-        system.MessageId = 70;
-        system.ClientId = "";
-        system.Sys = new ChatMsg.sys_message();
-        system.Sys.Text = "<color=#ff0000>Alice</color> joined <color=#00ff0080>the guild</color>!";
-        push(0, SERVER, system);
+        push(0, SERVER, sysMessage(70, "<color=#ff0000>Alice</color> joined <color=#00ff0080>the guild</color>!"));
 
         ListView list = openChat(0, SERVER).getCurrentChatMessageListView();
         CharSequence text = ((TextView) view(row(list, 0), "tv_chat_text")).getText();
@@ -146,4 +165,16 @@
         assertEquals("the guild", text.subSequence(((Spanned) text).getSpanStart(spans[1]), ((Spanned) text).getSpanEnd(spans[1])).toString());
         assertEquals(0x8000ff00, spans[1].getForegroundColor());
     }
+
+    @Test
+    public void systemMessagesWithoutTagsStayPlain() {
+        push(0, SERVER, sysMessage(71, "The server restarts in five minutes."));
+
+        ListView list = openChat(0, SERVER).getCurrentChatMessageListView();
+        CharSequence text = ((TextView) view(row(list, 0), "tv_chat_text")).getText();
+        assertEquals("The server restarts in five minutes.", text.toString());
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
+    }
 }
